The player panel lambda can only be replayed through the untyped `invoke(Object, Object)`. A caller that already holds a `Composer` has to cast it to `Object` and box a flag value that is read and then thrown away. Add a typed public `replay(Composer)` entry point that re-runs the player controls against a given composer with no dummy flag. `invoke` must keep behaving as it does now.

Today `invoke` takes two `Object` parameters. It unboxes `flag` through `((Number) flag).intValue()` and discards the result. It forces bit 1 into `changedFlags`, copies the first seven captured fields into locals, and calls `AudioPlayerKt.PlayerControls` with `(Composer) composer`, `updateChangedFlags(flagsWithForcedLast)` and the untouched `defaultFlags`. It then returns `Unit.INSTANCE`. The flag takes no part in the call. A caller that wants to replay the panel from typed code still has to widen its `Composer` to `Object`, invent a boxed integer for the flag, and ignore a `Unit` it does not need. That is the awkwardness I want to remove.

I am adding a public `replay(Composer composer)` method that holds the actual replay: the forced flag bit, the locals and the `PlayerControls` call. `invoke` keeps its unboxing of `flag`, so a null or non-`Number` flag still fails exactly as before. It then casts the composer, delegates to `replay`, and returns `Unit.INSTANCE`. I could have copied the call body into a second method, but then the `| 1` rule and the argument order would live in two places and could drift apart. With delegation there is one path. Making `replay` return `Unit` would only repeat the `Function2` contract, so it returns `void`. The class still implements `Function2`, and the name and signature of `invoke` stay unchanged for anything that holds it as a function.

Inside `replay` the composer is already typed, so the `(Composer) composer` cast at the call site becomes plain `composer`. The trailing `return Unit.INSTANCE;` moves up into `invoke`, because a `void` method cannot return it. The header comment says the Composer is "passed to invoke" and that each invoke ORs bit 1. It has to name both entry points now, and it should say that only `invoke` returns `Unit.INSTANCE`. The inline comment about bit 1 moves with the line it describes and stays true.

Some examples with stored `changedFlags` of 6 and `defaultFlags` of 0. Today `invoke(composer, 0)` calls `PlayerControls` with `updateChangedFlags(7)` and default flags 0, then returns `Unit.INSTANCE`. After the change, `invoke(composer, 0)` does exactly the same through `replay`. Calling `replay(composer)` directly makes the identical `PlayerControls` call and returns nothing. With stored flags of 7, both entry points pass `updateChangedFlags(7)`. Calling `invoke(composer, null)` still throws a `NullPointerException` at the unboxing, before `PlayerControls` is reached, as it does now. `replay` never sees a flag, so it cannot fail there. A null composer is passed through by both paths, just as the cast passes it through today.

A test should use a recording stand-in for `PlayerControls` or a test composer. It should check that `replay` and `invoke` hand over the same nine captured arguments, the same composer, the changed flags with bit 1 set (0 → 1, 6 → 7, 7 → 7), and the unchanged default flags. It should also confirm that `invoke` still returns `Unit.INSTANCE` and still rejects a null flag.

@@ -1,8 +1,8 @@
 /*
  * Replays a call to AudioPlayerKt.PlayerControls with the nine arguments captured at construction
- * and the Composer passed to invoke. Each invoke ORs bit 1 into the stored changed flags before
- * updateChangedFlags sees them. It passes the stored default flags through
- * untouched and returns Unit.INSTANCE.
+ * and the Composer passed to invoke or replay. Each call ORs bit 1 into the stored changed flags
+ * before updateChangedFlags sees them. It passes the stored default flags through
+ * untouched; invoke delegates to replay and returns Unit.INSTANCE.
  */
 package audio.player;
 
@@ -49,6 +49,16 @@
     public final Object invoke(Object composer, Object flag) {
         ((Number) flag).intValue();
 
+        replay((Composer) composer);
+
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Replays PlayerControls against the given composer without the boxed flag that invoke
+     * requires. Applies the same forced bit and default flags as invoke.
+     */
+    public final void replay(Composer composer) {
         // Bit 1 is always set, whatever was stored: 0 becomes 1, 6 becomes 7, and 7 stays 7.
         int flagsWithForcedLast = changedFlags | 1;
 
@@ -70,10 +80,8 @@
                 onPlay,
                 onPause,
                 onStop,
-                (Composer) composer,
+                composer,
                 RecomposeScopeImplKt.updateChangedFlags(flagsWithForcedLast),
                 defaultFlags);
-
-        return Unit.INSTANCE;
     }
 }
